The place picker always opens scrolled to the top of the list, even when the caller already knows which place is current. With many stored places, the user has to hunt for it. Callers should be able to open the dialog with a given place already in view.

Today onCreateDialog loads every place through loadPlaces(""), wraps the list in a PlaceAdapter and attaches it to the ListView, but never scrolls it. So the list always starts at position 0. The fragment can already scroll to a place: refreshAndSelect looks up a row with adapter.indexOfId and calls listView.setSelection. That path only runs after a new place is saved, though. The first time the dialog appears, there is no way to say which place should be in view. The weather list, which opens this dialog, probably has a current place it could pass.

I want a static newInstance(long selectedId) factory that stores the id in the fragment's arguments under a private key. onCreateDialog then reads it back once the adapter is attached. I prefer arguments over a public field, or a setter called before show(). Arguments survive when the fragment is recreated, for example on rotation, so the dialog opens on the same place again. A plain field would be lost then. Plain construction with new PlaceDialogFragment(), which the weather list uses today, stays valid: with no arguments, or without the key, nothing scrolls, exactly as now.

I reuse the same lookup refreshAndSelect uses, indexOfId followed by setSelection, so both paths find rows the same way. The id may not be in the list, for instance if the place was deleted. indexOfId then probably returns a negative value, so I only call setSelection when the index is at least 0. refreshAndSelect itself stays unchanged.

Example: the stored places have ids 3, 7 and 9 in adapter order. Today the dialog opens at the top, showing id 3 first, whatever the caller wants. With newInstance(9), indexOfId gives 2 and the list opens scrolled to that row. With newInstance(42), which matches no row, the list opens at the top as before. A test should pin these down: plain construction, a matching id and a missing id.

@@ -22,6 +22,19 @@
   FishermanDatabase db;
   private ListView listView;
   private PlaceAdapter adapter;
+
+  private static final String ARG_SELECTED_ID = "selected_id";
+
+  /**
+   * Creates a dialog whose list opens scrolled to the place with selectedId, if it is stored.
+   */
+  static PlaceDialogFragment newInstance(long selectedId) {
+    PlaceDialogFragment fragment = new PlaceDialogFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_SELECTED_ID, selectedId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * The editor receives a new empty PlaceItem and a save listener that holds this fragment, and it
@@ -68,6 +81,14 @@
     listView.setTextFilterEnabled(true);
     listView.setOnItemClickListener(new PlaceItemClickListener(this));
 
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SELECTED_ID)) {
+      int index = adapter.indexOfId(args.getLong(ARG_SELECTED_ID));
+      if (index >= 0) {
+        listView.setSelection(index);
+      }
+    }
+
     return builder.create();
   }
 
